The painting task list always lays out exactly two columns. On a phone in portrait that is fine, but in landscape or on a tablet each card is stretched across half of a very wide screen, so only a few tasks show and the images are blown up. The grid should fit more columns as the screen gets wider. Narrow screens must keep today's two columns, and full-row items must still span the whole row. The list should also adjust when the width changes while the fragment stays alive, and keep the user's place in it.

Today onViewCreated hard-codes the column count in three places that have to agree. It builds `new GridLayoutManager(activity, 2)`. The span size lookup returns `2` for items of view type 4 and `1` for everything else. It builds `new GridSpacingDecoration(2, ...)` with the two dimension resources for vertical margin and horizontal half margin. The comments even say that the first decoration argument "matches the span count of 2 given to the layout manager". The number never depends on the device, so the grid shows two columns whatever the width.

The underlying problem is that the width of each cell is not fixed. GridLayoutManager divides the available width by the span count. A 411dp wide phone in portrait gets cells of roughly 200dp, which the task cards are clearly designed around. In landscape the same phone is around 730dp wide, and each card swells to roughly 360dp. On a large tablet in landscape the cards become huge and only a couple of rows fit on screen. The fix is to derive the span count from the available width rather than fixing it.

I will measure the width with `Configuration.screenWidthDp` from the fragment's resources. It is already in density-independent pixels and reflects the current orientation and window size, including multi-window. I divide it by a minimum column width of 160dp. I clamp the result between 2 and 6. The lower bound of 2 is deliberate: it guarantees that no screen shows fewer than the two columns every screen shows today. That includes a 320dp phone, whose 320 / 160 gives exactly 2, and a narrow split-screen window of, say, 280dp, whose 280 / 160 gives 1 and is raised to 2. The upper bound keeps a very wide display from turning the cards into thumbnails. If the width is reported as `SCREEN_WIDTH_DP_UNDEFINED`, the method simply answers 2, the current behaviour.

Some example values. A 411dp portrait phone gives 411 / 160 = 2, so two columns, exactly as now. The same phone in landscape at 731dp gives 4 columns instead of 2, with cells of about 180dp. A 1280dp tablet in landscape gives 8, which is clamped to 6. The phone-portrait case, which is most users, sees no visual difference at all.

The span count has to live in one place, so I keep it in a field on the fragment. It starts at 2 and is set from the configuration in onViewCreated before the layout manager is built. The span size lookup then returns that field for view type 4 instead of the literal `2`. Without that, a full-row item on a four-column grid would take only half a row, which is exactly the kind of silent mismatch the three hard-coded 2s invite. I name the full-row view type with a constant as well, so the lookup and its comment talk about the same thing. The value stays 4, since the adapter is what defines that type.

GridSpacingDecoration takes the span count in its constructor. I see no setter being used on it here, so the simplest reliable approach is to treat a decoration as tied to one span count. A small helper builds one for a given count from the same two dimension resources as today. The fragment keeps a reference to the decoration it installed, so that it can be removed later. I considered passing a deliberately large count to the decoration and never changing it, but the decoration very probably uses the count to decide which cells are on the left and right edges. A mismatched count would give uneven gutters.

Recreating the activity on rotation already handles the common case. A new fragment runs onViewCreated and computes the count for the new width. However, an activity that declares it handles configuration changes itself keeps the fragment and its views alive. The grid would then be stuck at the old count, and whether the host does this still has to be checked. Also, a window can be resized in multi-window mode without recreation. So I override onConfigurationChanged, compute the count for the new configuration and apply it only if it differs from the current one.

Applying a new count is a small routine. If there is no layout manager yet, or the count is unchanged, it does nothing. Otherwise it remembers `findFirstVisibleItemPosition()` and updates the field. It calls `setSpanCount` on the existing layout manager, which also invalidates the span index cache of the lookup. It then swaps the old decoration for a freshly built one, and finally scrolls back to the remembered position if it was not `RecyclerView.NO_POSITION`. Without that last step, changing the number of items per row changes which row a given item falls in. The user would be thrown to an unrelated part of the list.

There is a lifecycle edge case. onConfigurationChanged can arrive while the fragment is on the back stack with its view destroyed. At that point rvPaintingTaskList still points at the old, detached RecyclerView. I do not want to null that field in onDestroyView, because other code probably reads it. TaskListObserver is registered against the fragment's lifecycle rather than the view's, and it may well touch the list after onDestroyView. Instead I clear only the two new references, the layout manager and the decoration, in onDestroyView. The apply routine treats a missing layout manager as "no view, nothing to do". When the view is recreated, onViewCreated computes the count afresh from the then-current configuration, so nothing is lost.

The early return in onViewCreated when there is no activity still leaves everything unset. Its comment now also names the layout manager and the decoration. The header comment describing a "two-column grid" becomes false, so I reword it. The new wording says the grid has two columns on narrow screens and more on wider ones, and that it is rebuilt for the new width when the configuration changes without recreation. The comment on the span size lookup is rewritten to talk about the current span count rather than "both of the 2 spans".

I considered reading the count from an integer resource with qualifiers such as sw600dp. That would mean adding resource files, and it would only react to whole-device classes, not to multi-window widths. Computing from `screenWidthDp` keeps the whole behaviour inside this fragment and responds to any width. Measuring the RecyclerView's own width after layout would be more exact, but it needs a layout pass before the first count is known. That would mean laying the list out twice on every start.

Nothing else about the fragment changes. The adapter is created with the same arguments, the click listener, analytics events, empty view texts and mode handling are untouched, and all public fields keep their names and types. The only new import is `android.content.res.Configuration`. setSpanCount, findFirstVisibleItemPosition, scrollToPosition, removeItemDecoration and `RecyclerView.NO_POSITION` all come from the RecyclerView library the file already uses.

A test should pin down the mapping from width to count at its edges: 0 and 319 give 2, 480 gives 3, 960 and 2000 give 6. It should check that a view-type-4 item's span size equals the current count after a change from 2 to 4. It should check that exactly one spacing decoration is attached after several configuration changes. Finally, it should check that a configuration change delivered after onDestroyView leaves the detached list alone.

@@ -1,12 +1,15 @@
 /*
- * Shows a two-column grid of painting tasks, either in progress or achieved, chosen by the
+ * Shows a grid of painting tasks, either in progress or achieved, chosen by the
  * "extra_show_achieved" argument. onCreate builds a view model for this fragment in that mode and
  * observes its task list, then observes the task set shared through the activity. onViewCreated
- * sets up the grid, its spacing and the empty-state view. A click opens a detail dialog unless the
+ * sets up the grid, its spacing and the empty-state view. The grid has two columns on narrow
+ * screens and more on wider ones, and it is rebuilt for the new width when the configuration
+ * changes without recreating the fragment. A click opens a detail dialog unless the
  * task's id is in handledTaskIds, and it logs analytics events either way.
  */
 package com.ixvonix.lib;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +39,39 @@
 
     public static final LocalTaskListFragment instance = null;
 
+    /**
+     * The grid never shows fewer columns than this, which is the count every screen used before.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * The grid never shows more columns than this, however wide the screen is.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+
+    /**
+     * Each column gets at least this much of the screen width, in dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
+    /**
+     * Items of this adapter view type fill a whole row instead of a single column.
+     */
+    private static final int FULL_ROW_VIEW_TYPE = 4;
+
     public View emptyView;
     public RecyclerView rvPaintingTaskList;
     public LocalTaskListViewModel viewModel;
     public ProcessingTaskSetViewModel activityViewModel;
     public GridPreloadAdapter paintingTaskAdapter;
+    public GridLayoutManager gridLayoutManager;
+    public GridSpacingDecoration gridSpacingDecoration;
+
+    /**
+     * Number of columns the grid currently shows. The layout manager, the span size lookup and the
+     * spacing decoration all use this value.
+     */
+    private int spanCount = MIN_SPAN_COUNT;
 
     /**
      * A click on a task whose id is in this set does not open the detail dialog.
@@ -103,8 +134,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         FragmentActivity activity = getActivity();
-        // With no activity nothing is set up, so rvPaintingTaskList, paintingTaskAdapter and
-        // emptyView stay null.
+        // With no activity nothing is set up, so rvPaintingTaskList, paintingTaskAdapter,
+        // gridLayoutManager, gridSpacingDecoration and emptyView stay null.
         if (activity == null) return;
 
         rvPaintingTaskList = view.findViewById(R.id.rv_painting_task_list);
@@ -112,23 +143,24 @@
         paintingTaskAdapter.setListener(taskClickListener);
         rvPaintingTaskList.setAdapter(paintingTaskAdapter);
 
-        GridLayoutManager manager = new GridLayoutManager(activity, 2);
+        spanCount = computeSpanCount(getResources().getConfiguration());
+        GridLayoutManager manager = new GridLayoutManager(activity, spanCount);
         manager.setOrientation(GridLayoutManager.VERTICAL);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Items of view type 4 take both of the 2 spans and fill a whole row; every other
-                // item takes one span, so two fit side by side.
-                return paintingTaskAdapter.getItemViewType(position) == 4 ? 2 : 1;
+                // Items of view type FULL_ROW_VIEW_TYPE take every span and fill a whole row;
+                // every other item takes one span, so spanCount of them fit side by side.
+                return paintingTaskAdapter.getItemViewType(position) == FULL_ROW_VIEW_TYPE ? spanCount : 1;
 
             }
         });
+        gridLayoutManager = manager;
         rvPaintingTaskList.setLayoutManager(manager);
-        // The first argument matches the span count of 2 given to the layout manager.
-        GridSpacingDecoration divider = new GridSpacingDecoration(2,
-                getResources().getDimensionPixelSize(R.dimen.daily_task_brief_item_vertical_margin),
-                getResources().getDimensionPixelSize(R.dimen.daily_task_brief_item_horizontal_half_margin));
-        rvPaintingTaskList.addItemDecoration(divider);
+        // The decoration is built for the same span count as the layout manager and is replaced
+        // together with it whenever the count changes.
+        gridSpacingDecoration = createSpacingDecoration(spanCount);
+        rvPaintingTaskList.addItemDecoration(gridSpacingDecoration);
 
         emptyView = view.findViewById(R.id.empty);
         // The empty view is given texts and a button only when it is a ListNoDataView; otherwise
@@ -146,6 +178,63 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the fragment survives the change; a recreated fragment computes the
+        // count again in onViewCreated.
+        applySpanCount(computeSpanCount(newConfig));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a layout manager applySpanCount leaves the detached list alone until
+        // onViewCreated builds a new grid.
+        gridLayoutManager = null;
+        gridSpacingDecoration = null;
+    }
+
+    /**
+     * Number of columns that fit the screen width of the configuration, each at least
+     * MIN_COLUMN_WIDTH_DP wide, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
+    }
+
+    private GridSpacingDecoration createSpacingDecoration(int count) {
+        return new GridSpacingDecoration(count,
+                getResources().getDimensionPixelSize(R.dimen.daily_task_brief_item_vertical_margin),
+                getResources().getDimensionPixelSize(R.dimen.daily_task_brief_item_horizontal_half_margin));
+    }
+
+    /**
+     * Switches the grid to the given number of columns, replacing the spacing decoration and
+     * keeping the first visible task in view.
+     */
+    private void applySpanCount(int count) {
+        if (rvPaintingTaskList == null || gridLayoutManager == null || count == spanCount) {
+            return;
+        }
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        spanCount = count;
+        gridLayoutManager.setSpanCount(count);
+        if (gridSpacingDecoration != null) {
+            rvPaintingTaskList.removeItemDecoration(gridSpacingDecoration);
+        }
+        gridSpacingDecoration = createSpacingDecoration(count);
+        rvPaintingTaskList.addItemDecoration(gridSpacingDecoration);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
     public final GridPreloadAdapter.TaskListener taskClickListener = new GridPreloadAdapter.TaskListener() {
         @Override
         public void onScrollChanged(float dx, float dy) {
